The nine clock reports can print a line that their own readings contradict. Each question is put to a fresh clock reading, so a clock that steps back between two questions is reported as moving forward. One later reading should settle the verdict, with the three texts unchanged, even if "Time stood still!" then appears more often.

A single pair of readings also says little about a clock. Please add `reportClockSeries(int readings, long pauseMillis)`, printing five lines: steps back, still and forward with their extremes, the net change, and the overall verdict. Fewer than two readings or a negative pause is rejected.

The nine clock reports, from `reportClockSpan` to `reportClockLag`, all have the same body. They store one value of `System.currentTimeMillis()` in `result`, ask whether a second call is below it, and if not ask whether a third call equals it. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the last branch is not the logical remainder of the other two. Its meaning depends on "not less" and "not equal" being said about the same number, and here they are said about two different numbers. The chain looks exhaustive and exclusive, but the `else` really means that the second reading was not smaller and the third was different, and different includes smaller.

Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step back happens after the comparison and is simply outside what the report covers, which is honest.

The reverse mix-up exists too. With 1000, then 1005, then 1000 because the clock is set back in between, the present lines print "Time stood still!", though the clock has been seen both ahead and back again. Under the new lines the pair is 1000 and 1005 and the verdict is that time moves forward. The comment in `reportClockSpan` already says that `currentTimeMillis` follows wall-clock time and is not guaranteed to increase, so a step back is a case these methods claim to handle.

The smallest repair would be a second local variable in each of the nine bodies. I prefer to put the comparison in one place, `describeClockChange(earlier, later)`, because the rule is identical everywhere and nine copies of it are how the same slip comes to stand nine times. The helper takes both readings as arguments, so it cannot read the clock again halfway through. Each report keeps its name, its signature and its `result` variable, and prints the line the helper returns.

Evaluation order matters a little here. `result` is assigned in its own statement, and the later reading is taken as an argument of the call after that, so the earlier value really is the earlier one. I keep it as a separate statement instead of passing two clock calls side by side, since the order is then plain to a reader.

There is one visible shift for callers. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third call gives the millisecond one more chance to turn over. With two readings the same moment prints "Time stood still!". That line will probably appear somewhat more often, and I accept this, because it describes the pair that is actually compared. The three texts themselves do not change.

That shift also shows how little one pair can tell. Two calls made back to back will usually fall in the same millisecond, so a single report rarely says anything interesting, and a clock being corrected now and then would hardly ever be caught. That is the reason for `reportClockSeries`: it takes as many readings as the caller asks for, spaced by a pause in milliseconds, and judges every step between neighbours.

I collect all the readings into an array before analysing any of them. Printing or counting between readings would put the method's own work into the gaps it measures, and console output in particular can be slow. It also means that a run which fails halfway prints nothing at all instead of half a summary. The cost is eight bytes per reading, which is no concern for any count a person would sensibly choose.

The summary is worked out by `describeClockSeries` from the array alone. For 1000, 1000, 1002 and 997 the steps are 0, 2 and -5, so the five lines are "Steps back: 1, largest 5 ms", "Steps standing still: 1, longest run 1", "Steps forward: 1, largest 2 ms", "First to last: -3 ms" and "Time travelling, woo hoo!". The last line comes from `describeClockChange`, so the series and the single reports cannot disagree about what a pair means.

The counts matter most when the overall verdict hides something. For 1000, 1004, 1001 and 1006 the net change is 6 ms and the final line says that time is moving forward, yet the first line still records one step back of 3 ms. Comparing only the ends would lose exactly the event a user of these reports is looking for. The longest run of still steps is there for a similar reason: it separates a clock that pauses here and there from one that is stuck for a long stretch.

Invalid arguments need a decision. One reading has no neighbour, and zero readings would have no first value, so anything below two gets an `IllegalArgumentException`, as does a negative pause. A pause of zero is valid and means reading as fast as possible. The pause falls only between readings, never before the first or after the last. If the thread is interrupted while sleeping, I set the interrupt flag again and wrap the `InterruptedException` in a `RuntimeException`, which fits the header's description of helpers that throw unchecked exceptions and keeps `throws` out of the signature.

Some comments become false and have to follow. The header says that no method calls another, which no longer holds, and it promises one of three lines from every clock method, which the series does not keep. The note above `reportClockGap` says that each branch test takes its own clock read, and the one above `reportClockJitter` speaks of up to three reads. The header's remark that the class declares no fields stays true, because everything the series needs lives in local variables.

For tests, I leave the two describing helpers static and package-private, so that fixed numbers can be fed in without a controllable clock. A test should pin all three texts of `describeClockChange` with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and the five lines for both series above. It should also check that one reading and a pause of -1 are refused, and that two readings with no pause give five lines. Asserting a particular verdict from the live reports would be unreliable, so there I would only check that exactly one of the known lines is printed.

@@ -1,9 +1,12 @@
 /*
  * Provides independent helpers of five kinds: static methods that print Hello, methods returning a
  * Date for the current instant, methods that always end by throwing an unchecked exception,
- * methods that run ten empty loop passes, and methods that compare clock readings and print one of
- * three lines. The class declares no fields, so instances hold no state and any instance behaves
- * like any other. No method calls another, so the order of calls never matters.
+ * methods that run ten empty loop passes, and methods that compare clock readings and print what
+ * the clock did. A report on one pair of readings prints one of three lines, while
+ * reportClockSeries prints a five-line summary of a whole run of readings. The class declares no
+ * fields, so instances hold no state and any instance behaves like any other. Only the clock
+ * reports share helper methods, and nothing is kept between calls, so the order of calls never
+ * matters.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -66,242 +69,284 @@
     }
 
     public void reportClockSpan() {
-        // First reading, in milliseconds since the epoch, that the later readings are compared
-        // with.
-        long result = System.currentTimeMillis();
+        // Earlier reading, in milliseconds since the epoch. The single later reading is taken after
+        // this one is stored, and that one value decides which line is printed.
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public void stallLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as failFast; only the method frame in the stack trace differs.
+     */
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockSpan, made on one stored reading and one later
+     * reading.
+     */
+    public void reportClockGap() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void delayLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public Date pickDate() {
+        return new Date();
+    }
+
+    /**
+     * Like every fail method here, this ends in a RuntimeException caused by an Exception with
+     * message Failed.
+     */
+    public void failSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failAbruptly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSuddenly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTick() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public void reportClockPulse() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public void reportClockOffset() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public void waitLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failEarly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseMedium() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date viewDate() {
+        return new Date();
+    }
+
+    /**
+     * Exactly two clock reads per call: the stored one, and the one tested both for going back and
+     * for equality.
+     */
+    public void reportClockJitter() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public void reportClockDrift() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public void reportClockWindow() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void loopLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    public void reportClockLag() {
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings, waiting pauseMillis between neighbours, and prints
+     * five lines about the steps from each reading to the next: the steps back, the steps standing
+     * still, the steps forward, the change from first to last, and the verdict on that change. A
+     * pause of 0 reads the clock as fast as possible.
+     */
+    public void reportClockSeries(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        // All readings are taken before any line is printed, so slow output cannot stretch a step.
+        long[] taken = takeClockReadings(readings, pauseMillis);
+        for (String line : describeClockSeries(taken)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the readings in the order taken. The pause falls only between two readings, never
+     * before the first or after the last.
+     */
+    private static long[] takeClockReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // The flag is set again so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the report line for one pair of readings. Both tests use the same later value, so
+     * exactly one of the three lines fits any pair.
+     */
+    static String describeClockChange(long earlier, long later) {
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and is not guaranteed to increase.
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third read differs from result, e.g. result 1000 and that read
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as failFast; only the method frame in the stack trace differs.
-     */
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockSpan, with each branch test taking its own clock
-     * read.
-     */
-    public void reportClockGap() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void delayLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public Date pickDate() {
-        return new Date();
-    }
-
-    /**
-     * Like every fail method here, this ends in a RuntimeException caused by an Exception with
-     * message Failed.
-     */
-    public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAbruptly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSuddenly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTick() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPulse() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOffset() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date viewDate() {
-        return new Date();
-    }
-
-    /**
-     * Up to three clock reads per call: the stored one, the one tested for going back, and the one
-     * tested for equality.
-     */
-    public void reportClockJitter() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockWindow() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void loopLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    public void reportClockLag() {
-        long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the five summary lines for a series of at least two readings. It never reads the
+     * clock itself, so the same readings always give the same lines.
+     */
+    static String[] describeClockSeries(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step == 0) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                // Any step that moves the clock, either way, ends the current still run.
+                stillRun = 0;
+                if (step < 0) {
+                    back++;
+                    largestBack = Math.max(largestBack, -step);
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+        }
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        // The last two lines look at the ends only, so a series can move forward overall and still
+        // count steps back in the first line.
+        return new String[] {
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps standing still: " + still + ", longest run " + longestStillRun,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "First to last: " + (last - first) + " ms",
+            describeClockChange(first, last)
+        };
     }
 
     public void failRepeatedly() {
